The text dump of a name record is awkward to read and sometimes ambiguous. The `lastNameAscii` label is one column short of the others. Each nested name element is glued onto the end of its label line. The dump can end with a stray indent instead of a complete line. A missing nested name leaves no trace, so an absent element looks the same as one that was never printed. The ASCII slot values are printed raw, so empty or blank-padded slots cannot be seen. The dump should always show every field on aligned lines, mark absent nested names, and make slot contents unambiguous.

Today `toTlvString` builds its body by hand. Before each label it appends `indentStr`, and each label carries a literal run of spaces meant to line the values up. `"gender:          "` and `"firstNameAscii:  "` are both seventeen characters, but `"lastNameAscii:  "` is sixteen. That third value sits one column left of the other two. The alignment lives entirely in hand-counted string literals, so it is easy to get wrong and nothing keeps it right.

The indentation bookkeeping is the second weakness. After the `lastNameAscii` line the method appends `indentStr` before it knows whether a nested first name follows. Inside the `firstNameTLV` branch it appends `indentStr` again, in case a last name follows. Whenever the last appended thing is one of those indent strings, the dump ends partway through a line. That happens when both nested elements are missing, or when only the first name is present. At indent 0 the indent string is probably empty and the problem hides. At any deeper indent the caller gets trailing indentation with no content.

The nested elements are rendered as `"firstName:  " + this.firstNameTLV.toTlvString(childIndent) + "\n"`. The child's own rendering starts with its header, which is probably prefixed by its own indent, so the label is followed on the same line by a deeper indent and the child's header. That text most likely already ends in a newline, and the extra `"\n"` then leaves an empty line. The result reads as if the label's value were whitespace.

Absence is a real state in this record. `pack` uses `getOptionalInstance` for both nested names and leaves the fields null when they are missing, and the field comment says `toTlvString` skips null ones. A reader of the dump therefore cannot tell a record without a nested last name from one whose rendering went wrong. The ASCII slots have a similar problem. They are fixed 33-byte regions decoded by `createString`, and an empty or blank-padded slot prints as nothing after the label.

I want every line of the body to come from one place that knows the indent, the label column and the line ending. A small static helper takes the builder, the indent string, a bare label and a value, and always emits exactly one complete line. The padding is computed: the label gets its colon and at least two spaces, then more spaces up to a fixed label width of 17. That width matches the two labels that are already correct, so the `gender` and `firstNameAscii` labels come out character for character as they do now. Only `lastNameAscii` gains its missing space. If someone later adds a longer label, it still gets two spaces instead of running into its value.

Nested elements get a second helper. When the element is null, it writes a normal field line whose value is a fixed `(absent)` marker. When the element is present, it writes the label with its colon on a line of its own, then appends the child's `toTlvString(childIndent)` output unchanged. It adds a newline only if that output does not already end with one. I prefer this to stripping or rewriting the child's text. It does not depend on exactly how `toTlvHeaderString` formats the child, which I believe ends lines with `"\n"` but have not relied on. Either way the nested block starts on a fresh line at its own depth, and the dump always ends with a complete line.

For the ASCII slots, a third small helper wraps a non-null value in double quotes. An empty slot then shows as `""`, and trailing blanks become visible if `createString` keeps them (it probably trims the padding, but quoting is harmless either way). A null slot, which only happens when a caller built the object through the setters and never set that name, still prints as the bare word `null`. That keeps "never set" distinct from "set to empty". Gender stays a plain decimal number, because nothing in this code says what the codes mean and I do not want to invent an interpretation.

I considered a smaller fix: correct the one literal and move the stray `sb.append(indentStr)` calls into the branches. That would fix the alignment and the dangling indent. It would still leave absent elements invisible, labels glued to child headers, and the alignment depending on counted spaces. Those are the same kind of problem, and the helper approach fixes all of them at once. I also considered printing the nested elements' string values inline, but this file never calls a value accessor on `StringTLV`. Reusing its own `toTlvString` is the only rendering I know it supports.

Following the file's convention, the helpers are placed alphabetically among the methods. `appendField` and `appendNested` go before the getters, and `padLabel` and `quote` go after `pack`. The label width and the absent marker become private constants next to `ASCII_NAME_LENGTH`, so the number 17 has a name and a comment explaining where it comes from. The field comment on the nested elements says `toTlvString` skips null ones, which becomes false, so I reword it. The class header comment says the record renders as indented text, and I extend it with a sentence on the aligned, quoted, absent-marking format. `pack`, the getters, the setters and the constructors are untouched. Decoding does not change at all.

Consider a record decoded at indent 1 with gender 1, first slot `JOHN`, last slot `DOE`, a nested first name and no nested last name. Today the body is `gender:          1`, then `firstNameAscii:  JOHN`, then `lastNameAscii:  DOE` with its value one column off. Next comes `firstName:  ` followed directly by the child's indented header and the rest of its text, then a blank line. The output finishes with one more indent string and no content after it, and the missing last name is not mentioned. With the new lines the body is `gender:          1`, `firstNameAscii:  "JOHN"` and `lastNameAscii:   "DOE"`, all three values in the same column. Then `firstName:` stands alone, the child's block follows at indent 2, and `lastName:        (absent)` closes the dump with a newline.

Now take a record with neither nested element and an empty first slot. Today it ends after `lastNameAscii:  ` plus a trailing indent, and the empty first name shows as nothing after its label. With the new lines it shows `firstNameAscii:  ""` and two `(absent)` lines, and the last character of the output is a newline.

This does change what callers print. The name lookup command writes `toTlvString(0)` straight to its output, so its text changes exactly as described, which is the purpose of the work. Anything that scraped the old text would be affected: the quoted slots, the extra space after `lastNameAscii:`, the split nested lines, and the new `(absent)` lines. None of the wire data or decoded values change.

A test should build the object through the setters so it needs no byte fixtures. It should check that every value starts at the same column on each field line and that the output ends with a newline for every combination of present and absent nested elements. It should assert the `(absent)` line for a null nested element. It should also check that an empty ASCII slot renders as `""` while an unset one renders as `null`, and that a nested element's block begins on the line after its label.

@@ -2,7 +2,8 @@
  * Decodes a name record and renders it as indented text. The record has a 32-bit gender code, two
  * fixed 33-byte ASCII name slots, and optional nested string elements for the first and last name.
  * pack reads the fixed part by offset and hands the rest to a TLVParser. The setters let a caller
- * fill the same fields directly.
+ * fill the same fields directly. toTlvString prints every field on its own line with the values in
+ * one column, quotes the ASCII slots and marks a missing nested name as absent.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -14,6 +15,13 @@
     // ----------------- length -----------------
     public static final int ASCII_NAME_LENGTH = 33;
 
+    // ------------------- text -----------------
+    /**
+     * Column at which toTlvString starts each value: the longest label, its colon and two spaces.
+     */
+    private static final int    LABEL_WIDTH        = 17;
+    private static final String ABSENT_TEXT        = "(absent)";
+
     // ------------------- field ----------------
     private long            gender             = 0;
     /**
@@ -24,7 +32,8 @@
     private String          lastNameASCII      = null;
 
     /**
-     * Null when the nested element is absent; toTlvString skips null ones.
+     * Null when the nested element is absent; toTlvString prints such an element as absent
+     * rather than omitting it.
      */
     private StringTLV       firstNameTLV       = null;
     private StringTLV       lastNameTLV        = null;
@@ -35,6 +44,38 @@
 
     public NameInfoTLV(final Tag tag) {
         super(tag);
+    }
+
+    /**
+     * Appends one complete line of the dump: the indent, the label padded to the label column, the
+     * value and a newline.
+     */
+    private static void appendField(final StringBuilder sb, final String indentStr,
+            final String label, final Object value) {
+        sb.append(indentStr);
+        sb.append(padLabel(label));
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends a nested element below its own label line, rendered at childIndent. A missing
+     * element is shown as absent on the label line instead.
+     */
+    private static void appendNested(final StringBuilder sb, final String indentStr,
+            final String label, final StringTLV nested, final int childIndent) {
+        if (nested == null) {
+            appendField(sb, indentStr, label, ABSENT_TEXT);
+            return;
+        }
+        sb.append(indentStr);
+        sb.append(label + ":");
+        sb.append("\n");
+        final String nestedStr = nested.toTlvString(childIndent);
+        sb.append(nestedStr);
+        if (!nestedStr.endsWith("\n")) {
+            sb.append("\n");
+        }
     }
 
     public String getFirstNameASCII() {
@@ -77,6 +118,29 @@
         return offset;
     }
 
+    /**
+     * Returns the label with its colon and at least two spaces, padded to LABEL_WIDTH so that the
+     * values of all fields line up.
+     */
+    private static String padLabel(final String label) {
+        final StringBuilder padded = new StringBuilder(label).append(":  ");
+        while (padded.length() < LABEL_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Wraps an ASCII slot in double quotes so empty slots and surrounding blanks show in the dump.
+     * A slot that was never set prints as null without quotes.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return "\"" + value + "\"";
+    }
+
     public void setFirstNameASCII(final String firstNameAscii) {
         this.firstNameASCII = firstNameAscii;
     }
@@ -104,22 +168,13 @@
 
         final int childIndent = indent + 1;
 
-        sb.append(indentStr);
-        sb.append("gender:          " + this.gender + "\n");
-        sb.append(indentStr);
-        sb.append("firstNameAscii:  " + this.firstNameASCII + "\n");
-        sb.append(indentStr);
-        sb.append("lastNameAscii:  " + this.lastNameASCII + "\n");
-        sb.append(indentStr);
-        // Each nested name prints one level deeper, and the indent string is added again before
-        // the next label.
-        if (this.firstNameTLV != null) {
-            sb.append("firstName:  " + this.firstNameTLV.toTlvString(childIndent) + "\n");
-            sb.append(indentStr);
-        }
-        if (this.lastNameTLV != null) {
-            sb.append("lastName:  " + this.lastNameTLV.toTlvString(childIndent) + "\n");
-        }
+        appendField(sb, indentStr, "gender", this.gender);
+        appendField(sb, indentStr, "firstNameAscii", quote(this.firstNameASCII));
+        appendField(sb, indentStr, "lastNameAscii", quote(this.lastNameASCII));
+        // Each nested name gets its own label line and prints one level deeper below it, so the
+        // dump always ends with a complete line whichever elements are present.
+        appendNested(sb, indentStr, "firstName", this.firstNameTLV, childIndent);
+        appendNested(sb, indentStr, "lastName", this.lastNameTLV, childIndent);
         return sb.toString();
     }
 
